The person adapter can only look up a single person by id. Screens that show the members of a group have no way to ask for everyone assigned to that group, even though each person row already stores its assigned group ids. Add a lookup that returns all persons assigned to a given group id, ordered by last name like the existing lookup. It must return an empty list when nobody matches, not null. It must not confuse ids that share digits, so asking for group 3 must not return someone who is only in group 13. The stored format and existing lookups stay unchanged.

Today the adapter has one read path, `getById`. It queries the person content URI with a selection of `_id=` plus the id and sorts by `lastName`. It turns the cursor into a list with `transformCursorToList`, closes the cursor and returns the first element or null. The group membership of a person is read back from the `assignedGroups` column by `getAssignedGroups`. That column is written by `transformObjectToValues` as each id followed by a comma, so groups 3 and 7 become "3,7,". Nothing in the adapter lets a caller go the other way, from a group to its persons.

The natural place for this is the adapter itself. It is the only code that knows the column name and the comma format. A caller that wanted group members today would need every person, which the adapter cannot give either, and would then have to inspect `getAssignedGroups` on each one.

One approach the code suggests is to load all rows and filter in Java on the parsed `RestGroup` ids. That works, but `transformCursorToList` runs a separate link query through `mLinkAdapter.getById` for every row it converts. Filtering after conversion would pay that link query for every person in the table just to discard most of them. Filtering in the selection keeps the conversion limited to the rows that match.

The obvious selection, `assignedGroups LIKE '%3,%'`, is wrong because the format has no leading separator. The stored value "13,7," contains "3," and would match group 3. I avoid that by comparing against the column with a comma prefixed, `(',' || assignedGroups) LIKE ?`, using the argument "%," + groupId + ",%". The prefixed value of a row in groups 3 and 7 is ",3,7,", and every id in it is enclosed by commas. Only a whole id can match. Group ids are integers, so the argument never contains `%` or `_`, and the case-insensitivity of LIKE does not matter for digits. This relies on the content provider handing the selection and its arguments through to SQLite unchanged, which is probably how it works. Passing the id as a selection argument keeps it consistent with the `_id=?` style already used in `insertOrUpdate`.

Worked examples with group 3. A row with "3,7," becomes ",3,7," and matches "%,3,%". A row with "13,7," becomes ",13,7,". That contains no ",3,", because the character before the 3 is a 1, so it is not returned. A row with "7,3," becomes ",7,3," and matches. A row with "" becomes "," and does not match. A NULL column makes the concatenation NULL, and LIKE on NULL is not true, so such rows are skipped. `transformObjectToValues` writes "" rather than null when there are no groups, so that case should only arise for old data.

To avoid copying the query, close and sort code, I move the part of `getById` that queries, converts and closes the cursor into a private helper that takes a selection and selection arguments. `getById` calls it with "_id=" + id and no arguments. For `getById` the resolver call, the "lastName" sort order, the conversion and the close after conversion stay exactly as they are. Its result for a given id does not change. I keep the existing comment about the link queries running while the cursor is open, because it is still true inside the helper.

`transformCursorToList` returns null, not an empty list, when there are no rows. `getById` handles that already. For the new lookup I return an empty list in that case, because a list of group members is usually iterated directly, and a null there would be an easy crash. The new method is public with a plain `List<Person>` result. Nothing existing is renamed, so all current uses of `getInstance`, `getById` and `insertOrUpdate` compile and behave as before.

The column name "assignedGroups" would now appear in three places that must agree: the read in `transformCursorToList`, the write in `transformObjectToValues`, and the new selection. I pull it into a private constant with the same value and use it in all three. The stored column name does not change, so existing databases and the content provider are unaffected. I also update the two comments that describe the trailing-comma format, so they say the group lookup depends on it as well. Anyone changing the format later should see that it is matched in SQL too, not only parsed by `getAssignedGroups`.

Edge cases beyond the digit overlap: a group with no members gives an empty list. A person who is in the group twice, as in "3,3,", is still one row and so is returned once. The result is ordered by last name because it shares the helper's sort order. Each returned person still has its link loaded, as with `getById`. A person saved with id 0 is never written by `insertOrUpdate`, so it cannot appear in the results. That is consistent with the rest of the adapter.

A test should insert persons with "3,7,", "13,", "7,3," and no groups, and check that group 3 returns exactly the first and third, ordered by last name. It should also check that an unknown group returns an empty, non-null list, and that `getById` still returns the same person as before.

@@ -21,6 +21,9 @@
 	/** Singleton of the object. */
 	private static final DBPersonAdapter	instance			= new DBPersonAdapter();
 
+	/** Column holding the assigned group ids in the form "3,7,". */
+	private static final String				COLUMN_ASSIGNED_GROUPS	= "assignedGroups";
+
 	private ContentResolver					mContentProvider;
 	private DBLinkAdapter					mLinkAdapter;
 
@@ -56,18 +59,57 @@
 	{
 		Person person = null;
 
+		List<Person> persons = queryPersons("_id=" + id, null);
+
+		if (persons != null && !persons.isEmpty())
+			person = persons.get(0);
+
+		return person;
+	}
+
+	/**
+	 * Retrieve all {@link Person} objects which are assigned to the given
+	 * group, ordered by last name.
+	 * 
+	 * @param groupId
+	 *            id of the group
+	 * @return the persons in the group, or an empty list if there are none
+	 */
+	public List<Person> getByGroup(int groupId)
+	{
+		// The stored form is "3,7,". Prefixing a comma gives ",3,7,", so every id is enclosed
+		// in commas and "%,3,%" does not match a row that is only in group 13.
+		List<Person> persons = queryPersons("(',' || " + COLUMN_ASSIGNED_GROUPS + ") LIKE ?",
+				new String[]
+				{ "%," + groupId + ",%" });
+
+		if (persons == null)
+			persons = new ArrayList<Person>();
+
+		return persons;
+	}
+
+	/**
+	 * Queries the person table with the given selection and converts the
+	 * result, ordered by last name.
+	 * 
+	 * @param selection
+	 *            the where clause
+	 * @param selectionArgs
+	 *            the arguments of the where clause, may be <i>null</i>
+	 * @return the persons, or <i>null</i> if no row matches
+	 */
+	private List<Person> queryPersons(String selection, String[] selectionArgs)
+	{
 		Cursor cursor = this.mContentProvider.query(ClixItemsContract.Person.CONTENT_URI, null,
-				"_id=" + id, null, "lastName");
+				selection, selectionArgs, "lastName");
 		// The conversion runs one extra link query per row while this cursor is still open. The
 		// cursor is closed only after the conversion returns.
 		List<Person> persons = transformCursorToList(cursor);
 		if (cursor != null)
 			cursor.close();
 
-		if (persons != null && !persons.isEmpty())
-			person = persons.get(0);
-
-		return person;
+		return persons;
 	}
 
 	/**
@@ -146,7 +188,7 @@
 				int posLanguage = cursor.getColumnIndex("language");
 				int posMail = cursor.getColumnIndex("mail");
 				int posClient = cursor.getColumnIndex("client");
-				int posAssignedGroups = cursor.getColumnIndex("assignedGroups");
+				int posAssignedGroups = cursor.getColumnIndex(COLUMN_ASSIGNED_GROUPS);
 				int posDesignName = cursor.getColumnIndex("designName");
 
 				// get properties from cursor and put them into new list member
@@ -192,7 +234,8 @@
 		{
 			// The stored form ends with a comma, for example "3,7,". The split drops the trailing
 			// empty piece, and empty pieces in between are skipped. A non-numeric piece makes
-			// Integer.valueOf throw NumberFormatException.
+			// Integer.valueOf throw NumberFormatException. getByGroup matches ids in this form
+			// in SQL as well.
 			String[] groupIds = groupString.split(",");
 
 			for (String groupId : groupIds)
@@ -233,17 +276,17 @@
 		if (person.getAssignedGroups() != null)
 		{
 			// Every id is followed by a comma, so groups 3 and 7 become "3,7,". getAssignedGroups
-			// reads this format.
+			// reads this format and getByGroup matches it.
 			StringBuilder groups = new StringBuilder();
 			for (RestGroup group : person.getAssignedGroups())
 			{
 				groups.append(group.getId()).append(",");
 			}
-			initialValues.put("assignedGroups", groups.toString());
+			initialValues.put(COLUMN_ASSIGNED_GROUPS, groups.toString());
 		}
 		else
 		{
-			initialValues.put("assignedGroups", "");
+			initialValues.put(COLUMN_ASSIGNED_GROUPS, "");
 		}
 
 		initialValues.put("designName", person.getDesignName());
